Pressing the title bar's back arrow after changing the height or weight closes the screen at once, and the typed values are lost without warning. If there are unsaved changes, going back should first ask whether to save them or discard them.

Today the title_back case in onClick always calls mContext.finish() and then overridePendingTransition. It never checks needSave, even though the dialog's OK handler sets that flag as soon as a row's text changes. The only way to keep an edit is to tap the right-hand title text. A user who goes back instead loses it silently. For example, if the user types 80 for height and taps back, the activity finishes, nothing is sent, and the caller gets no result. If the user changed nothing, needSave is false and back should keep working exactly as it does now.

I want a confirmation only in the changed case. When needSave is true, tapping back shows a small dialog asking whether to save. Choosing save runs the existing saveIfNeedThenFinish path. That path already sends the request and finishes the activity with RESULT_OK after a Result of 1. Choosing discard performs the old finish-and-transition pair. I could build this from the custom Dialog inflated in showWriteDiaog, but that layout carries an EditText and is meant for typing a value. A plain AlertDialog with two buttons fits a yes/no question better and needs only two platform imports, AlertDialog and DialogInterface. mContext is already used as an Activity here (finish, getIntent, setResult), so it is a valid builder context. The message and button labels follow the file's existing habit of hard-coded Chinese toast texts.

The save branch inherits the current save behaviour unchanged. Without a network it only shows the network toast and the screen stays open, which is right, because nothing was saved. A failed Result also keeps the screen open and shows the server's Message. Saving still parses both rows, so an empty weight row would throw exactly as pressing the title's save text does now. That weakness is separate and I leave it alone. The system back key probably goes through the host activity rather than this onClick, so it is not covered.

A test should check that back with needSave false finishes immediately. It should check that back after an edit shows the dialog, and that discard finishes without a request.

@@ -9,7 +9,9 @@
 package com.wx.one.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -156,8 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                mContext.finish();
-                mContext.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				// With unsaved changes, ask first instead of dropping them silently.
+				if (needSave) {
+					showSaveOnBackDialog();
+				} else {
+					mContext.finish();
+					mContext.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				}
                 break;
 			case R.id.title_right_tv:
 				saveIfNeedThenFinish();
@@ -246,6 +253,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * 返回时有未保存的修改，询问是否保存
+	 */
+	private void showSaveOnBackDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("记录已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIfNeedThenFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.finish();
+						mContext.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+					}
+				})
+				.show();
+	}
+
 	private void saveIfNeedThenFinish() {
 		// When nothing has changed the click does nothing.
 		if (needSave) {
